The company configuration parse is fragile. One leaf setting whose "default" or "display" is not a number (for example "on", or "yes" as a display flag) makes the whole of getPwdCheckInfo fail with a NumberFormatException. The caller then gets no CompanyConfigInfo at all, and every other setting is lost with it.

A malformed numeric value should be treated like a missing one, so it becomes 0. The rest of the configuration should still be parsed. There should also be a diagnostic that says which setting was malformed, so the server data can be fixed.

Company configuration is parsed top-down. getPwdCheckInfo hands each section to its own helper. Each helper fetches its child objects by key with JsonUtil.getJsonObject and turns every leaf into a SettingBean through getBean. getBean reads "default" and "display" as strings. In mode 0 it pushes the default through Double.valueOf and truncates it to int. In every mode it does the same with display, unless display is empty or missing.

Double.valueOf throws NumberFormatException on any text that is not a number, and nothing catches it. The comment beside that call already states the result: the exception propagates up through getPwdCheckInfo. A single bad leaf anywhere in createMeeting, startExclusiveSettings or contactsSettings therefore destroys the whole CompanyConfigInfo. That includes the top-level flags that were read correctly before the parser reached the bad leaf. The server configure service builds its regCompanyBean from getPwdCheckInfo, so that service gets an exception where it expects a bean.

Take an autoRec leaf under createMeeting of {"default":"on","display":"1"}. Today getBean(0, autoRec) reaches Double.valueOf("on") and throws, and the parse of the whole configuration is abandoned. A confAsr leaf of {"default":"zh","display":"yes"} shows the same problem in mode 1. The default "zh" is kept as a string without trouble, but Double.valueOf("yes") on the display throws.

I want each leaf to fail on its own. A non-numeric default in mode 0, or a non-numeric display in any mode, should give 0. That is exactly what the code already gives for an empty or missing value, so a reader of the bean cannot tell "absent" from "unusable". That is the honest outcome, because neither carries a usable number. With this, the autoRec example gives defaults 0 and display 1, and the confAsr example gives defaultsStr "zh" and display 0. Parsing then continues with the next leaf.

The second half of the need is being able to tell which setting was bad. getBean currently receives only the leaf JsonObject, and by then the key it was found under is gone. The existing log line serializes the resulting bean, which would show a 0 but not where it came from. So the key has to travel with the leaf.

The helpers already follow one pattern: look up by key, then convert. The cleanest way to carry the key is a small helper, getSetting, that takes the parent object and the key, does the JsonUtil.getJsonObject lookup itself, and passes both the leaf and the key to the converter. Each helper then stops declaring a local JsonObject per setting and calls getSetting(obj, "maxTerm") and so on directly. That is why getCreateMeeting, getStartMeeting, getJoinMeeting, getSecurity, getStartExclusiveSetting and getInMeetingSetting all change.

The converter itself becomes getBean(int, JsonObject, String). Its numeric work moves into one parse routine, which catches NumberFormatException and writes a line through log.E naming the key and the member ("default" or "display"). It then returns 0. The existing getBean(JsonObject) and getBean(int, JsonObject) stay and delegate with a null key, so their behaviour is unchanged apart from the new tolerance. In that case the message says "setting" in place of a key.

I considered wrapping the whole of getPwdCheckInfo in a try/catch and returning null on failure. That keeps the all-or-nothing behaviour and only swaps an exception for a null that callers may not expect. I also considered pre-validating with a regular expression. That would drift from what Double.valueOf accepts, such as "1.0", surrounding whitespace, or exponents. Catching the exception where the number is parsed keeps the accepted set identical.

Only the failing case changes behaviour. Numeric text goes through the same Double.valueOf and the same (int) cast, so "1.0" is still 1 and "2.7" is still 2. Double.valueOf still trims whitespace, so " 3 " is still 3. "NaN" still casts to 0, and "Infinity" still casts to Integer.MAX_VALUE. An empty or missing default still gives setDefaults(0) in every mode. A non-empty default in mode 1 still goes to setDefaultsStr untouched. A non-empty default in any other mode still sets no default, because I keep that branch structure as it is.

Null handling must not move. JsonUtil.getJsonObject is still called with the same parent and key. A missing leaf still arrives as null at the converter and still yields a null setting, so a partial tree still gives a partial object tree. The section helpers keep their own null checks, so getSetting is never called with a null parent.

Ordering should be unaffected. Today all lookups happen first and then the setters run. Afterwards each lookup happens immediately before its setter. The lookups have no side effects that I know of, and the conversions, which are where log.E fires, still run in the same setter order. The existing per-bean log line keeps its text.

Comments that my change would make false need fixing. The note in getBean saying non-numeric text propagates up through getPwdCheckInfo must now say that it falls back to 0 with a log line. The createMeeting comment still counts nineteen settings with confAsr in mode 1, and only its mention of the local-then-getBean pattern needs updating. The top-level confDetailDisplayEnable goes through StringUtil.StringToInt, which I am not touching. It probably handles its own failures, but that still has to be checked separately.

A test should pin down five things. First, a mode-0 leaf with default "on" and display "1" yields defaults 0 and display 1. Second, a mode-1 confAsr leaf with display "yes" keeps its string default and gets display 0. Third, a configuration containing one malformed leaf still returns a non-null CompanyConfigInfo with its other sections populated. Fourth, a missing leaf still gives a null setting. Fifth, "2.7" still truncates to 2.

@@ -525,8 +525,7 @@
         }
         // Only recordTip is read from the in-meeting section.
         InMeetingSetting i = new InMeetingSetting();
-        JsonObject recordTip = JsonUtil.getJsonObject(obj,"recordTip");
-        i.setRecordTip(getBean(recordTip));
+        i.setRecordTip(getSetting(obj,"recordTip"));
         return i;
     }
 
@@ -535,14 +534,11 @@
             return null;
         }
         StartExclusiveSetting s = new StartExclusiveSetting();
-        JsonObject micAutoEnable = JsonUtil.getJsonObject(obj,"micAutoEnable");
-        JsonObject camaraAutoEnable = JsonUtil.getJsonObject(obj,"camaraAutoEnable");
-        JsonObject confAsr = JsonUtil.getJsonObject(obj,"confAsr");
-        s.setMicAutoEnable(getBean(micAutoEnable));
-        s.setCamaraAutoEnable(getBean(camaraAutoEnable));
+        s.setMicAutoEnable(getSetting(obj,"micAutoEnable"));
+        s.setCamaraAutoEnable(getSetting(obj,"camaraAutoEnable"));
         // confAsr is parsed with mode 1, which keeps its default as a string, while micAutoEnable
         // and camaraAutoEnable use mode 0 and get integer defaults.
-        s.setConfAsr(getBean(1,confAsr));
+        s.setConfAsr(getSetting(1,obj,"confAsr"));
         return s;
     }
 
@@ -562,46 +558,28 @@
             return null;
         }
         BeforeMeetingSetting.CreateMeeting c = new BeforeMeetingSetting.CreateMeeting();
-        // Nineteen leaf settings are read here; all but confAsr go through the integer-default
-        // getBean, and confAsr again uses mode 1 for a string default.
-        JsonObject maxTerm = JsonUtil.getJsonObject(obj,"maxTerm");
-        JsonObject useEdgeServer = JsonUtil.getJsonObject(obj,"useEdgeServer");
-        JsonObject rooms = JsonUtil.getJsonObject(obj,"rooms");
-        JsonObject micAutoEnable = JsonUtil.getJsonObject(obj,"micAutoEnable");
-        JsonObject maxAudientNum = JsonUtil.getJsonObject(obj,"maxAudientNum");
-        JsonObject thirdConfId = JsonUtil.getJsonObject(obj,"thirdConfId");
-        JsonObject confRate = JsonUtil.getJsonObject(obj,"confRate");
-        JsonObject watermarkEnable = JsonUtil.getJsonObject(obj,"watermarkEnable");
-        JsonObject confPwd = JsonUtil.getJsonObject(obj,"confPwd");
-        JsonObject startType = JsonUtil.getJsonObject(obj,"startType");
-        JsonObject permanentEnable = JsonUtil.getJsonObject(obj,"permanentEnable");
-        JsonObject videoSize = JsonUtil.getJsonObject(obj,"videoSize");
-        JsonObject camaraAutoEnable = JsonUtil.getJsonObject(obj,"camaraAutoEnable");
-        JsonObject participates = JsonUtil.getJsonObject(obj,"participates");
-        JsonObject autoRec = JsonUtil.getJsonObject(obj,"autoRec");
-        JsonObject sendMsg = JsonUtil.getJsonObject(obj,"sendMsg");
-        JsonObject confType = JsonUtil.getJsonObject(obj,"confType");
-        JsonObject encyptAlg = JsonUtil.getJsonObject(obj,"encyptAlg");
-        JsonObject confAsr = JsonUtil.getJsonObject(obj,"confAsr");
-        c.setAutoRec(getBean(autoRec));
-        c.setMaxTerm(getBean(maxTerm));
-        c.setUseEdgeServer(getBean(useEdgeServer));
-        c.setRooms(getBean(rooms));
-        c.setMicAutoEnable(getBean(micAutoEnable));
-        c.setMaxAudientNum(getBean(maxAudientNum));
-        c.setThirdConfId(getBean(thirdConfId));
-        c.setConfRate(getBean(confRate));
-        c.setWatermarkEnable(getBean(watermarkEnable));
-        c.setConfPwd(getBean(confPwd));
-        c.setStartType(getBean(startType));
-        c.setPermanentEnable(getBean(permanentEnable));
-        c.setVideoSize(getBean(videoSize));
-        c.setCamaraAutoEnable(getBean(camaraAutoEnable));
-        c.setParticipates(getBean(participates));
-        c.setSendMsg(getBean(sendMsg));
-        c.setConfType(getBean(confType));
-        c.setEncyptAlg(getBean(encyptAlg));
-        c.setConfAsr(getBean(1,confAsr));
+        // Nineteen leaf settings are read here, each looked up by its key and converted on the
+        // spot; all but confAsr use the integer-default mode, and confAsr again uses mode 1 for a
+        // string default.
+        c.setAutoRec(getSetting(obj,"autoRec"));
+        c.setMaxTerm(getSetting(obj,"maxTerm"));
+        c.setUseEdgeServer(getSetting(obj,"useEdgeServer"));
+        c.setRooms(getSetting(obj,"rooms"));
+        c.setMicAutoEnable(getSetting(obj,"micAutoEnable"));
+        c.setMaxAudientNum(getSetting(obj,"maxAudientNum"));
+        c.setThirdConfId(getSetting(obj,"thirdConfId"));
+        c.setConfRate(getSetting(obj,"confRate"));
+        c.setWatermarkEnable(getSetting(obj,"watermarkEnable"));
+        c.setConfPwd(getSetting(obj,"confPwd"));
+        c.setStartType(getSetting(obj,"startType"));
+        c.setPermanentEnable(getSetting(obj,"permanentEnable"));
+        c.setVideoSize(getSetting(obj,"videoSize"));
+        c.setCamaraAutoEnable(getSetting(obj,"camaraAutoEnable"));
+        c.setParticipates(getSetting(obj,"participates"));
+        c.setSendMsg(getSetting(obj,"sendMsg"));
+        c.setConfType(getSetting(obj,"confType"));
+        c.setEncyptAlg(getSetting(obj,"encyptAlg"));
+        c.setConfAsr(getSetting(1,obj,"confAsr"));
 
         return c;
     }
@@ -613,10 +591,8 @@
         BeforeMeetingSetting.StartMeeting mS = new BeforeMeetingSetting.StartMeeting();
         // The start and join sections read the same two keys, micAutoEnable and camaraAutoEnable,
         // both with integer defaults.
-        JsonObject micAutoEnable = JsonUtil.getJsonObject(obj,"micAutoEnable");
-        JsonObject camaraAutoEnable = JsonUtil.getJsonObject(obj,"camaraAutoEnable");
-        mS.setCamaraAutoEnable(getBean(camaraAutoEnable));
-        mS.setMicAutoEnable(getBean(micAutoEnable));
+        mS.setCamaraAutoEnable(getSetting(obj,"camaraAutoEnable"));
+        mS.setMicAutoEnable(getSetting(obj,"micAutoEnable"));
         return mS;
     }
 
@@ -625,10 +601,8 @@
             return null;
         }
         BeforeMeetingSetting.JoinMeeting mJ = new BeforeMeetingSetting.JoinMeeting();
-        JsonObject micAutoEnable = JsonUtil.getJsonObject(obj,"micAutoEnable");
-        JsonObject camaraAutoEnable = JsonUtil.getJsonObject(obj,"camaraAutoEnable");
-        mJ.setCamaraAutoEnable(getBean(camaraAutoEnable));
-        mJ.setMicAutoEnable(getBean(micAutoEnable));
+        mJ.setCamaraAutoEnable(getSetting(obj,"camaraAutoEnable"));
+        mJ.setMicAutoEnable(getSetting(obj,"micAutoEnable"));
         return mJ;
     }
 
@@ -639,17 +613,27 @@
         ContactsSetting.ContactsSecurity se = new ContactsSetting.ContactsSecurity();
         // Four contact fields, each converted into a SettingBean with an integer default and
         // display.
-        JsonObject phone = JsonUtil.getJsonObject(obj, "phone");
-        JsonObject duty = JsonUtil.getJsonObject(obj,"duty");
-        JsonObject account = JsonUtil.getJsonObject(obj,"account");
-        JsonObject email = JsonUtil.getJsonObject(obj,"email");
-        se.setPhone(getBean(phone));
-        se.setAccount(getBean(account));
-        se.setDuty(getBean(duty));
-        se.setEmail(getBean(email));
+        se.setPhone(getSetting(obj,"phone"));
+        se.setAccount(getSetting(obj,"account"));
+        se.setDuty(getSetting(obj,"duty"));
+        se.setEmail(getSetting(obj,"email"));
         return se;
     }
 
+
+    /**
+     * Looks up the leaf object stored under key in parent and converts it in the integer-default
+     * mode; a missing leaf gives null. The key travels with the leaf so that a malformed value can
+     * be reported under the setting it belongs to.
+     */
+    private static SettingBean getSetting(JsonObject parent, String key) {
+        return getSetting(0, parent, key);
+    }
+
+    private static SettingBean getSetting(int b, JsonObject parent, String key) {
+        JsonObject leaf = JsonUtil.getJsonObject(parent, key);
+        return getBean(b, leaf, key);
+    }
 
     private static SettingBean getBean(JsonObject obj) {
 
@@ -658,6 +642,11 @@
     }
 
     private static SettingBean getBean(int b,JsonObject obj) {
+        // Without a key, a malformed value is reported simply as a setting.
+        return getBean(b, obj, null);
+    }
+
+    private static SettingBean getBean(int b, JsonObject obj, String key) {
         // Converts one leaf object with "default" and "display" members into a SettingBean. b
         // selects how "default" is stored: 0 parses it as a double and truncates to int, so "1.0"
         // becomes 1 and "2.7" becomes 2, while 1 keeps the text in defaultsStr.
@@ -673,25 +662,36 @@
         if(StringUtil.isEmptyOrNull(defaultV)) {
             b1.setDefaults(0);
         }else if(b==0){
-            // Going through Double.valueOf accepts values such as "1" and "1.0"; non-numeric text
-            // throws NumberFormatException, which propagates up through getPwdCheckInfo.
-            double v = Double.valueOf(defaultV);
-            b1.setDefaults((int) v);
+            // Non-numeric text no longer aborts getPwdCheckInfo: it falls back to 0 like a missing
+            // value and is reported under its key, and the rest of the configuration is parsed.
+            b1.setDefaults(parseSettingInt(defaultV, key, "default"));
         }else if(b == 1) {
             b1.setDefaultsStr(defaultV);
         }
 
-        // display is always an integer: missing or empty gives 0, otherwise it is parsed and
-        // truncated the same way as a mode-0 default.
-        if(StringUtil.isEmptyOrNull(display)) {
-            b1.setDisplay(0);
-        }else{
-            double v = Double.valueOf(display);
-            b1.setDisplay((int) v);
-        }
+        // display is always an integer: missing, empty or non-numeric gives 0, otherwise it is
+        // parsed and truncated the same way as a mode-0 default.
+        b1.setDisplay(parseSettingInt(display, key, "display"));
         // Each parsed bean is serialized with GsonUtil and written through log.E.
         log.E("getBean():"+ GsonUtil.gsonString(b1));
         return b1;
+    }
+
+    private static int parseSettingInt(String text, String key, String member) {
+        // Going through Double.valueOf accepts values such as "1" and "1.0" and truncates them;
+        // empty text gives 0, and so does text Double.valueOf rejects, after a log line naming
+        // the setting and member.
+        if(StringUtil.isEmptyOrNull(text)) {
+            return 0;
+        }
+        try {
+            double v = Double.valueOf(text);
+            return (int) v;
+        } catch (NumberFormatException e) {
+            log.E("getBean(): " + (key == null ? "setting" : key) + "." + member
+                    + " is not a number: " + text + ", using 0");
+            return 0;
+        }
     }
 
     /**
